A Row reports only a score and a label. Someone who misses a level, or fails outright, cannot tell how much faster they need to go to reach the next score up, and finding out means reading the age and gender tables by hand. The result should also report, in whole seconds, the improvement needed to reach the next higher score. Nothing should be reported when the time already earns the top score, and the case where no table exists for the age index should be clearly marked.

Today getScoreFromTable walks mIndexToScores from best to worst. It returns the first score whose limit in timeTable the stored mRowSeconds does not exceed, and it returns 0 when the time is over every limit. The table is built inside calculateScore for one lookup and then thrown away. Only the resulting score reaches mScore. The loop already knows both limits that matter: the one the time met, at index i, and the one it just missed, at index i - 1. That second limit is exactly what a user needs to know, and it is lost.

I want to record the gap at the moment of the lookup, in a new field mSecondsToNextScore, and expose it through a package-private getSecondsToNextScore. This matches getScore and getPerformanceLevel. Keeping the whole map in a field would also work. But it would contradict the existing note that the map is not kept after the call, and it would only save one subtraction. Recomputing from the tables later would mean duplicating the eleven-way switch. Storing one int at the point where both limits are in hand is the smallest and most direct option.

There are three cases inside getScoreFromTable. If the first score, 100, matches (i == 0), there is nothing better to reach, so the gap is 0. This also covers negative times, which meet the first limit. If a later score matches, the gap is mRowSeconds minus the limit of mIndexToScores[i - 1]. That value is always positive, because the time exceeded that limit. If the loop falls through, the score is 0, and the next score up is the slowest entry, mIndexToScores[timeTable.size() - 1], so the gap is measured against its limit. An age index outside 0 to 10 never calls getScoreFromTable. So the field is initialised to -1, and that value survives to mark "no table". The value 0 would be ambiguous there, because it would read like a top score paired with a "Failed" label.

Some examples. With gender 0 and index 0, 445 seconds scores 85 against the 450 limit, and the 90 limit is 440, so the new accessor gives 5. Exactly 440 seconds scores 90 and needs 10 to reach the 430 limit for 95. A time of 561 seconds scores 0 today and will report 1, since the 45-point limit is 560. For the other group at index 0, 525 seconds scores 75 and reports 5 against the 520 limit for 80. In every case getScore and getPerformanceLevel return what they return today, and the callers' use of those two is unaffected.

A test should pin down each branch. It should check a mid-table time, an exact-limit time, a time over every limit, a time that earns 100 (expecting 0), and an age index of 11 (expecting -1), for both gender groups.

@@ -45,6 +45,12 @@
      * and getPerformanceLevel reports that as Failed.
      */
     private int mScore;
+    /**
+     * How many seconds faster the time must be to earn the next higher score, recorded by
+     * getScoreFromTable. It is 0 when the score is already 100, and keeps -1 when the age index
+     * has no table, because then there is no limit to measure against.
+     */
+    private int mSecondsToNextScore = -1;
 
     /**
      * Scoring runs last, after all three inputs are assigned, because calculateScore reads them;
@@ -521,11 +527,24 @@
             // The comparison is inclusive: exactly 420 seconds at gender 0, index 0 still earns
             // 100. A negative time also meets the first limit and earns 100.
             if(mRowSeconds <= timeTable.get(score)){
+                // The next higher score is the one tried just before this one; at 100 there is
+                // none, so the gap is 0.
+                mSecondsToNextScore = i == 0 ? 0 : mRowSeconds - timeTable.get(mIndexToScores[i - 1]);
                 return score;
             }
         }
         // Reached only when the time exceeds the 45-point limit, the slowest entry in the table.
+        // The next score up is then that slowest entry, so the gap is measured against its limit.
+        mSecondsToNextScore = mRowSeconds - timeTable.get(mIndexToScores[timeTable.size() - 1]);
         return 0;
+    }
+
+    /**
+     * Returns how many whole seconds must come off the time to earn the next higher score. A
+     * result of 0 means the time already earns 100, and -1 means the age index has no table.
+     */
+    int getSecondsToNextScore() {
+        return mSecondsToNextScore;
     }
 
     /**
